The notarial data carries the protocol number and the protocol year only as raw strings. Every caller that needs them as numbers, for example to compare years or to fill them from an integer counter, has to parse and format them itself, each with its own handling of blanks, stray spaces and non-numeric content. The class should offer a numeric view of both values: reading gives a number when the text is a valid integer and nothing otherwise, and writing accepts an integer. The XML output must stay exactly as it is today.

Today the class holds five strings, each bound by field to an XML element, with propOrder fixing the output order. The protocol number and year are plain String fields. The comment above numeroprotocolo already says why: leading zeros or non-digit content pass through unchanged and no range check is applied. That is the right choice for the wire format, but the class gives a caller nothing beyond the raw text.

The gap is that these two values are numbers in meaning. A year is compared and sorted, and a protocol number usually comes from a numeric counter. Each caller has to write its own Integer.parseInt with its own try/catch and its own idea of what a blank or " 2023 " means. Fixing that once, in the class that owns the data, keeps those rules in one place.

I want to keep the stored strings as the only state. The alternative the annotations suggest, retyping the fields as Integer or int, would change what gets marshalled and unmarshalled. "0042" would come back as "42", and non-numeric content would fail to unmarshal. That breaks exactly what the field comment promises and may break the server's expectations, so it is out. Instead I add accessors that only read and write the existing strings.

Because the class uses XmlAccessType.FIELD, only the fields are bound. Extra public methods produce no elements and do not interfere with propOrder, whose entries must keep matching fields. I note that in the class comment so nobody later wonders whether the new methods leak into the XML. I also widen the comment above numeroprotocolo to say the numeric accessors exist and are not bound. Its statements about leading zeros and the missing range check remain true, because marshalling still writes the string as it is.

For reading I add getNumeroProtocoloAsInteger and getAnyoProtocoloAsInteger, both returning Integer. A wrapper, not int, lets "absent or not a number" be null rather than a sentinel like 0 or -1, which could be confused with a real value. Both call one private static helper, parseEntero. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. So nothing is thrown to the caller. That fits a class whose whole stance is to accept whatever text arrives.

For writing I add int overloads of the existing setters, setNUMEROPROTOCOLO(int) and setANYOPROTOCOLO(int). They store Integer.toString(value). The String setters stay as they are. Overloading is compatible: an existing call with a String or a literal null still resolves to the String version, since null cannot convert to int. The getters named getNUMEROPROTOCOLO and getANYOPROTOCOLO keep their signatures. I keep the upper-case setter names so the int overload sits beside its String twin. For the readers I use a distinct AsInteger name, because a getter cannot be overloaded on return type.

Some examples. With numeroprotocolo "0042", getNUMEROPROTOCOLO returns "0042" today and still does, the marshalled element still reads 0042, and getNumeroProtocoloAsInteger returns 42. With anyoprotocolo " 2023 ", the new reader returns 2023 while the stored and marshalled text stays " 2023 ". With numeroprotocolo "12/A", the reader returns null. Calling setANYOPROTOCOLO(2023) stores "2023". Calling setNUMEROPROTOCOLO(7) stores "7", with no zero padding, since nothing in the class states a width.

Edge cases follow from Integer.valueOf. A leading sign is accepted, so "-5" reads as -5 and "+5" as 5. The helper does not reject these, consistent with the stated absence of a range check. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the helper and so reads as null, not a wrapped number. Inner spaces, as in "20 23", are not removed and give null. Only surrounding whitespace is trimmed. The int setters also apply no range check, so setANYOPROTOCOLO(-1) stores "-1", as the String setter would store "-1" today.

Nothing else in the program needs to change. DatosSTTCirce holds a DatosNotariales field and ObjectFactory creates one with the no-arg constructor, and neither is affected by new methods. No import is needed, since Integer, String and NumberFormatException are in java.lang. The behaviour of TIPO_DOCUMENTO, OBSERVACIONES and NOMBRE_COMPLETO does not change.

A test should pin down that "0042" reads as 42 and still marshals as 0042, and that null, "", "   ", "12/A" and an out-of-range number all read as null. It should check that " 2023 " reads as 2023, and that the int setters store the plain decimal text that the String getters then return. It should also marshal an instance set only through the int setters. That confirms the element order and names match an instance built with the String setters, and that no extra elements appear.

@@ -8,6 +8,8 @@
 /**
  * Output order is TIPO_DOCUMENTO, NUMERO_PROTOCOLO, ANYO_PROTOCOLO, OBSERVACIONES,
  * NOMBRE_COMPLETO, and each propOrder entry must match a field.
+ * Only the fields are bound; the integer accessors for the protocol number and year are
+ * helpers over the stored strings and add no elements to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datosNotariales", propOrder = {
@@ -21,8 +23,9 @@
 
     @XmlElement(name = "TIPO_DOCUMENTO")
     protected String tipodocumento;
-    // Protocol number and year are strings, so leading zeros or non-digit content pass through
-    // unchanged. No range check is applied.
+    // Protocol number and year are stored as strings, so leading zeros or non-digit content pass
+    // through unchanged when marshalled. No range check is applied. The integer accessors below
+    // only read or write these strings and are not bound to XML.
     @XmlElement(name = "NUMERO_PROTOCOLO")
     protected String numeroprotocolo;
     // ANYO_PROTOCOLO is matched exactly as spelled. The field only drops the underscore.
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Obtiene el numero de protocolo como entero.
+     * 
+     * @return
+     *     the protocol number, or {@code null} if it is absent, blank
+     *     or not a valid integer
+     */
+    public Integer getNumeroProtocoloAsInteger() {
+        return parseEntero(numeroprotocolo);
+    }
+
+    /**
+     * Define el numero de protocolo a partir de un entero.
+     * 
+     * @param value
+     *     the protocol number, stored in plain decimal form
+     */
+    public void setNUMEROPROTOCOLO(int value) {
+        this.numeroprotocolo = Integer.toString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad anyoprotocolo.
      * 
      * @return
@@ -108,6 +132,27 @@
     }
 
     /**
+     * Obtiene el anyo de protocolo como entero.
+     * 
+     * @return
+     *     the protocol year, or {@code null} if it is absent, blank
+     *     or not a valid integer
+     */
+    public Integer getAnyoProtocoloAsInteger() {
+        return parseEntero(anyoprotocolo);
+    }
+
+    /**
+     * Define el anyo de protocolo a partir de un entero.
+     * 
+     * @param value
+     *     the protocol year, stored in plain decimal form
+     */
+    public void setANYOPROTOCOLO(int value) {
+        this.anyoprotocolo = Integer.toString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad observaciones.
      * 
      * @return
@@ -155,4 +200,23 @@
         this.nombrecompleto = value;
     }
 
+    /**
+     * Converts a stored protocol string to an integer, ignoring surrounding whitespace.
+     * Returns {@code null} when the value is absent, blank or not a valid integer.
+     */
+    private static Integer parseEntero(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
